While the ads variant of the shadowed button has no rewarded ad loaded, it only swaps its text to "Loading...". Its fill and icon look the same as when it is ready, and a tap still reaches onClick, so a user can press a button that has nothing to offer yet. Give this variant a proper loading state. Until an ad is loaded, it should ignore taps, show a progress spinner beside "Loading..." and dim its label and icon. Screen readers should treat it as disabled and hear when it becomes ready. Once loaded, it should look and behave as today.

The ads variant already knows whether a rewarded ad is available. It collects the loaded flow into adsReady, starting from false, but it uses that value in one place only, to choose between label and "Loading..." in the Text. The clickable modifier is applied without an enabled argument, so it is always enabled, and the Image is drawn at its default opacity whatever adsReady holds.

So the button says one thing and does another. The comment above the Text even states that the button stays clickable either way. A user who taps during loading sees the normal press feedback and triggers onClick, although the button's own text says that the thing it offers is not there yet. What onClick does without an ad is up to the caller, and at best it probably does nothing useful.

Take a button with the label "Watch ad" while the flow holds false. Today it shows "Loading..." centred, the icon at full opacity, and a tap calls onClick once. With the loading state, the same input shows a 16.dp spinner followed by "Loading...", both at opacity 0.5, the icon also at 0.5, and a tap calls onClick zero times.

When the flow holds true, the same button shows "Watch ad" centred with the icon at full opacity, and a tap calls onClick. This holds both now and afterwards, because contentAlpha is then 1f, clickable is enabled and the spinner is not composed at all. The loading state has to cost the ready state nothing, and this case shows that it does not.

For the taps, I pass adsReady as the enabled argument of clickable. The alternative is to keep clickable enabled and test adsReady inside the onClick lambda. That would stop the call, but the press indication would still play, and accessibility services would still announce an active button. With enabled, the gesture, the indication and the disabled semantics all follow one value, and the remembered onClick wrapper can stay exactly as it is.

Ignoring taps is a change that callers notice, and the task asks for it. The one risk is a caller whose onClick uses an early tap to start or retry loading an ad, since such a tap no longer arrives. I consider that unlikely for a button that reads "Loading...", but the callers of this variant still have to be checked for it before this goes out.

The flow can also go back to false, probably after an ad has been shown and the next one is being fetched. Nothing special is needed for that. Everything in the loading state derives from adsReady on each recomposition, so the button becomes inert and dimmed again and recovers when the flow next reports true. I deliberately keep no extra state, such as a flag saying that an ad was ready once, because it could drift away from the flow.

For the dimming, I apply the opacity to the label and the icon but not to the fill. Putting alpha on the whole Box would be shorter, but it would make the background translucent too. This button sits inside a box that draws a shadow, so a translucent fill would probably let that shadow show through. Image has an alpha parameter of its own, so the icon needs no further modifier, and the label gets Modifier.alpha from the call site, next to its align.

The spinner has to sit beside the text, so the label becomes a Row, which I move into a private composable named renderAdsLabel. That keeps the branch in render readable. The Text keeps its labelStyle modifier, its ButtonText.plainStyle and the exact string "Loading...", so only its surroundings differ. Alignment.Center moves to the Row. In the ready state the Row holds just the Text, so the label should stay centred where it is now.

While loading, the Row is wider than the text alone by the 16.dp spinner and its 6.dp gap, so "Loading..." moves 11.dp to the right of its present position. The icon takes up 32.dp at the end, plus its padding. On a very narrow button the text could therefore come closer to the icon than it does today. "Loading..." is short, so I accept that. Putting the spinner where the icon is would avoid the shift, but it would hide the one sign that this button leads to an ad.

The spinner should have the same colour as the text next to it. CircularProgressIndicator defaults to the theme's primary colour, which may clash with the button's fill. I take the colour from ButtonText.plainStyle and fall back to LocalContentColor when the style does not specify one. Material's Text resolves its own colour in the same order, so the two match in both cases. Without the fallback, a style with no colour would give an invisible spinner.

Accessibility needs two small additions. An indeterminate progress indicator brings its own progress semantics, and clickable merges its descendants, so the button could end up being announced as a progress bar. The text already carries the message, so I clear the spinner's semantics. I also mark the button as a polite live region. A screen reader user who has landed on the disabled button should then hear the real label when it appears, instead of having to come back and check.

Several comments have to follow the behaviour. The file header, the class comment and the comment on render all describe the ads variant as a swap of text and need to mention the loading state. The remark that the button stays clickable either way becomes false and must go. The comment about the shape being passed only to background stays true, because the fill and its shape are not part of this. According to the class comment, variants 0 and 1 simply centre a label, so none of this concerns them.

A Compose UI test should drive the loaded flow through false, true and false again. In each false phase it should find "Loading...", assert that the button is not enabled, perform a click and expect no call of onClick. In the true phase it should find the label, assert that the button is enabled and expect exactly one call after one click. The dimming is better covered by a screenshot comparison. The flow comes from a shared instance, so whether a test can replace it easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a 40 dp shadowed button in one of three looks chosen by variant, and every
  * look sends taps to the same onClick. The ads variant collects UnityAdsHolder's rewarded loaded
- * flow. It swaps "Loading..." for the real label once that flow reports true, and keeps an ads
- * icon pinned to the end. render holds the layout, and invoke forwards to it so the instance can
+ * flow. Until that flow reports true, it shows a spinner next to "Loading...", dims its content
+ * and ignores taps. After that it shows the real label and reacts to taps. An ads icon stays
+ * pinned to the end in both states. render holds the layout, and invoke forwards to it so the instance can
  * serve as the box's content.
  */
 package app.ui
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,8 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.labelStyle
 import app.sprite.SpriteKind
@@ -40,7 +50,8 @@
  *
  * - variant 0: clipped to the button shape, centered label
  * - variant 1: not clipped, centered label
- * - any other variant: label shown once ads are ready ("Loading..." before), ads icon at the end
+ * - any other variant: ads icon at the end, label shown and taps accepted once ads are ready;
+ *   before that a spinner with "Loading...", dimmed content and no reaction to taps
  */
 class ShadowBoxButtonContent(
     private val variant: Int,
@@ -50,7 +61,8 @@
 
     /**
      * Variant 0 clips its fill and click indication to the button shape, variant 1 does neither,
-     * and other variants shape only the fill and add a readiness-gated label and ads icon.
+     * and other variants shape only the fill and add an ads icon. Those other variants also wait
+     * for a rewarded ad: until it is loaded they show a loading label and are disabled.
      */
     @Composable
     fun render(scope: BoxScope) {
@@ -98,21 +110,27 @@
                     // and "Loading..." is shown.
                     val adsReady by remember { UnityAdsHolder.instance.rewarded.loaded }.collectAsState(initial = false)
 
+                    // Only the label and the icon are dimmed while loading. The fill stays opaque,
+                    // so the shadow behind the button does not show through.
+                    val contentAlpha = if (adsReady) 1f else LOADING_ALPHA
+
                     // The shape is passed only to background, so the fill is rounded but the click
                     // indication is not clipped to it.
                     Box(
                         modifier = Modifier.fillMaxWidth().height(40.dp)
                             .background(ButtonColors.Background, AppShapes.Button)
+                            // Lets screen readers announce the real label when it appears.
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                             .clickable(
+                                enabled = adsReady,
                                 onClick = remember(onClick) { { onClick() } }
                             )
                     ) {
-                        // The text reads "Loading..." before the flow's first value and whenever
-                        // it holds false. The button stays clickable either way.
-                        Text(
-                            text = if (adsReady) label else "Loading...",
-                            modifier = Modifier.align(Alignment.Center).labelStyle(),
-                            style = ButtonText.plainStyle
+                        // The loading label shows before the flow's first value and whenever it
+                        // holds false. The button is disabled for exactly as long.
+                        renderAdsLabel(
+                            ready = adsReady,
+                            modifier = Modifier.align(Alignment.Center).alpha(contentAlpha)
                         )
                         // A null content description makes the icon decorative for accessibility.
                         // Padding is applied twice at the end, so the right-hand gap is 2 ×
@@ -123,7 +141,8 @@
                             modifier = Modifier.align(Alignment.CenterEnd)
                                 .padding(AppDimens.IconPadding)
                                 .padding(end = AppDimens.IconPadding)
-                                .size(32.dp)
+                                .size(32.dp),
+                            alpha = contentAlpha
                         )
                     }
                 }
@@ -138,4 +157,40 @@
     operator fun invoke(scope: BoxScope) {
         render(scope)
     }
+
+    /**
+     * Label of the ads variant. While [ready] is false, a small spinner and "Loading..." stand in
+     * for the real label.
+     */
+    @Composable
+    private fun renderAdsLabel(ready: Boolean, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!ready) {
+                // Text falls back to the content color in the same way, so both colors match.
+                val spinnerColor = ButtonText.plainStyle.color.takeOrElse { LocalContentColor.current }
+                // The text already says what is going on, so the spinner's own progress semantics
+                // are cleared and do not merge into the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.clearAndSetSemantics { }
+                        .padding(end = 6.dp)
+                        .size(16.dp),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (ready) label else "Loading...",
+                modifier = Modifier.labelStyle(),
+                style = ButtonText.plainStyle
+            )
+        }
+    }
+
+    private companion object {
+        /** Opacity of the ads variant's label and icon while no ad is loaded. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
